The feed decoders run for every incoming record, and the busiest ones allocate a fresh ByteBuffer wrapper for every numeric field. A single activity record costs fourteen throwaway objects, an entry update eight and a metrics bar nine. The activity decoders also rebuild the same name-and-code map key twice per record. Under a steady feed this is needless garbage and allocation on the dispatch path. Decoding should produce exactly the same values, map entries, return values and exceptions as today, with far less per-record allocation in these decoders.

Today every number in these decoders is read with ByteBuffer.wrap(data, pos, n) followed by a relative getter such as getShort, getInt, getLong or getDouble. Each call builds a new heap ByteBuffer around the same array, positioned at pos with a limit of pos plus n, reads one value and discards the wrapper. In parseRecordUpdate and parseRecordUpdateAlt that is two short lengths plus twelve longs, so fourteen wrappers per record. applyEntryUpdate builds eight and parseMetricsRecord nine. The program's feed dispatcher calls all of these, so this is the hot path of the feed.

The cause is purely the decoding style. Nothing about a field needs its own buffer: the byte order is the default big-endian in every case, and each wrapper's relative read at its position is exactly an absolute read at the same index of a buffer wrapped over the whole array. ByteBuffer.wrap(data) gives position 0, limit data.length and an array offset of 0, so buf.getLong(pos) reads the same eight bytes, in the same order, as ByteBuffer.wrap(data, pos, 8).getLong().

So in each of the four decoders I wrap the array once at the top into a local buffer and turn every numeric read into an absolute getter at the current pos. The pos arithmetic stays as it is, the strings are still built with new String(data, pos, len), and the comments that describe the wire layout, such as the twelve longs after the code and the deliberate reordering of volume and value for the bucket setters, remain accurate because the layout is not touched.

I considered a different route the code half suggests: keeping one buffer and using relative reads while letting the buffer's own position advance, dropping the pos bookkeeping. That would make the reads shorter, but the strings are decoded straight from the array with explicit offsets, so pos would still have to be kept in step with the buffer, and two cursors that must agree are worse than one. Absolute reads keep the single running offset the whole file already uses, and each changed line stays a one-to-one replacement of the old one, which keeps the change easy to check against the layout comments.

The exceptions need care, since the doc comment on parseRecordUpdate promises IndexOutOfBoundsException for a field running past the end. ByteBuffer.wrap(data, pos, n) throws IndexOutOfBoundsException when pos plus n exceeds the array length, and an absolute getter throws IndexOutOfBoundsException when the index is beyond the limit minus the value size. With the limit equal to data.length these are the same condition for every read, so the same records fail, with the same exception type and at the same field. Only the thrower changes, so I reword that comment to say the read throws rather than wrap.

Concretely, take a parseRecordUpdate record with a four-byte code. The layout comment puts the twelve longs at bytes 7 to 102 and the name length at 103. If the array is 103 bytes long, today wrap(data, 103, 2) fails because 105 exceeds 103; with the new lines buf.getShort(103) fails because 103 is beyond 103 minus 2. A complete record with a two-byte name, 107 bytes long, decodes the same fourteen values either way but now allocates one buffer instead of fourteen.

Negative string lengths do not open a gap. A negative signed-short length reaches new String(data, pos, len) before pos can move backwards, and that constructor throws an IndexOutOfBoundsException subclass at once, so no absolute read with a negative index is ever reached. In applyEntryUpdate the label and code strings are built before pos is advanced past them, so the same holds there.

The second waste is the key in the activity decoders. Both parseRecordUpdate and parseRecordUpdateAlt concatenate name, a colon and code once for the get and again for whichever put follows, so every record builds the string twice and hashes it twice. I compute the key once into a local and use it for the get and both puts. The key value is identical, for example name "AB" with code "XYZ" still gives "AB:XYZ", and I keep the put of the existing object after merge exactly as it is, since the map may well notify observers on put and I do not want to change what the rest of the program sees.

The two activity decoders get the same treatment in both places, because the alternative layout exists precisely to feed the same map entries, and its doc comment says so. Leaving one of them on the old style would make the pair drift apart for no reason and leave half the activity traffic on the slow path.

parseMetricsRecord reads five doubles, an int and two longs after the name; with one buffer those become absolute getDouble, getInt and getLong calls at the same offsets, so the bar, the charts merge and the COMPOSITE and ISSI mirrors receive exactly the values they receive today. The layout comment there, giving 3 plus n plus 60 bytes for an n-byte name, is still correct.

applyEntryUpdate is the last one I convert. Its two string lengths and six numbers come from one buffer, and the reordering of volume and value when calling the bucket setters is untouched, so an update for code RG with count 2, value 500 and volume 10 still calls setRegularBucket with 2, 10 and 500 in that order. The lookup by label and the code switch are not touched.

I deliberately leave the other decoders alone for now. They are either called less often, or they build a model object per record anyway, and spreading the change across every method would make it harder to review without moving the hot spot. The four chosen decoders are the ones the feed invokes for the high-rate activity, bucket and chart updates.

Nothing changes for callers: every method keeps its signature, its return value and its side effects on StockData, and the dispatcher still gets the same Boolean, String and void results it gets today.

A test should pin down equivalence rather than speed. For each of the four decoders it should encode a record with known values, including negative longs and doubles such as -1 and -0.5 to check sign handling, and assert that the decoded fields, the map key and the resulting StockData contents match. It should also feed truncated records, cut one byte short of the last field and one byte short of a length prefix, and assert IndexOutOfBoundsException in both cases, so that the boundary behaviour stays exactly as documented.

@@ -39,42 +39,45 @@
     /**
      * Decodes a code-first activity record and merges it into the per-pair map, then offers it to
      * the shown list; returns true only if some shown item accepted the merge. Any field reaching
-     * past the end of the array makes wrap throw IndexOutOfBoundsException.
+     * past the end of the array makes the read throw IndexOutOfBoundsException.
      */
     public static boolean parseRecordUpdate(byte[] data) {
-        int pos = 1; // skip first byte
-        short l1 = ByteBuffer.wrap(data, pos, 2).getShort();
+        // One buffer over the whole record serves every numeric read through absolute offsets,
+        // instead of a fresh wrapper per field.
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        int pos = 1; // skip first byte
+        short l1 = buf.getShort(pos);
         pos += 2;
         String code = new String(data, pos, l1); // code
         pos += l1;
         // Twelve consecutive longs follow the code: domestic buy, domestic sell, foreign buy and
         // foreign sell, each as value, volume, frequency. With a 4-byte code they occupy bytes 7
         // to 102, and the name length sits at 103.
-        long domBuyVal = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long domBuyVol = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long domBuyFreq = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long domSellVal = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long domSellVol = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long domSellFreq = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long forBuyVal = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long forBuyVol = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long forBuyFreq = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long forSellVal = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long forSellVol = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long forSellFreq = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        short l2 = ByteBuffer.wrap(data, pos, 2).getShort();
+        long domBuyVal = buf.getLong(pos);
+        pos += 8;
+        long domBuyVol = buf.getLong(pos);
+        pos += 8;
+        long domBuyFreq = buf.getLong(pos);
+        pos += 8;
+        long domSellVal = buf.getLong(pos);
+        pos += 8;
+        long domSellVol = buf.getLong(pos);
+        pos += 8;
+        long domSellFreq = buf.getLong(pos);
+        pos += 8;
+        long forBuyVal = buf.getLong(pos);
+        pos += 8;
+        long forBuyVol = buf.getLong(pos);
+        pos += 8;
+        long forBuyFreq = buf.getLong(pos);
+        pos += 8;
+        long forSellVal = buf.getLong(pos);
+        pos += 8;
+        long forSellVol = buf.getLong(pos);
+        pos += 8;
+        long forSellFreq = buf.getLong(pos);
+        pos += 8;
+        short l2 = buf.getShort(pos);
         pos += 2;
         String name = new String(data, pos, l2); // name
 
@@ -96,12 +99,13 @@
 
         // The map key joins name and code with a colon, so name "AB" and code "XYZ" give "AB:XYZ";
         // a later record with the same pair merges into the stored object instead of replacing it.
-        TradeActivity existing = StockData.activityByBrokerAndStock.get(name+":"+code);
+        String key = name+":"+code;
+        TradeActivity existing = StockData.activityByBrokerAndStock.get(key);
         if (existing != null) {
             existing.merge(update);
-            StockData.activityByBrokerAndStock.put(name+":"+code, existing);
+            StockData.activityByBrokerAndStock.put(key, existing);
         } else {
-            StockData.activityByBrokerAndStock.put(name+":"+code, update);
+            StockData.activityByBrokerAndStock.put(key, update);
         }
 
         // Items are tried in list order and the loop stops at the first merge that returns true,
@@ -165,30 +169,31 @@
      * entry has the label or the code is not NG, RG or TN, and nothing is changed then.
      */
     public static boolean applyEntryUpdate(byte[] data) {
+        ByteBuffer buf = ByteBuffer.wrap(data);
         int pos = 1;
 
-        short l1 = ByteBuffer.wrap(data, pos, 2).getShort();
+        short l1 = buf.getShort(pos);
         String label = new String(data, pos+2, l1);
         pos = pos+2+l1;
 
-        short l2 = ByteBuffer.wrap(data, pos, 2).getShort();
+        short l2 = buf.getShort(pos);
         String code = new String(data, pos+2, l2);
         pos = pos+2+l2;
 
         // The wire order is count, value, volume, frequency, sell value, sell volume, while the
         // bucket setters take volume before value and sell volume before sell value, so the
         // arguments below are reordered on purpose.
-        int count = ByteBuffer.wrap(data, pos, 4).getInt();
-        pos += 4;
-        long value = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long volume = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        int freq = ByteBuffer.wrap(data, pos, 4).getInt();
-        pos += 4;
-        long sellValue = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long sellVolume = ByteBuffer.wrap(data, pos, 8).getLong();
+        int count = buf.getInt(pos);
+        pos += 4;
+        long value = buf.getLong(pos);
+        pos += 8;
+        long volume = buf.getLong(pos);
+        pos += 8;
+        int freq = buf.getInt(pos);
+        pos += 4;
+        long sellValue = buf.getLong(pos);
+        pos += 8;
+        long sellVolume = buf.getLong(pos);
 
         TradeSummary data2 = null;
 
@@ -270,28 +275,29 @@
      * or ISSI index objects. It returns the symbol so the caller knows which series changed.
      */
     public static String parseMetricsRecord(byte[] data) {
-        int pos = 1; // skip first byte
-        short l1 = ByteBuffer.wrap(data, pos, 2).getShort();
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        int pos = 1; // skip first byte
+        short l1 = buf.getShort(pos);
         pos += 2;
         String name = new String(data, pos, l1);
         pos += l1;
         // Layout after the name is five doubles (40 bytes), one int (4) and two longs (16), so a
         // record with an n-byte name needs 3 + n + 60 bytes.
-        double open = ByteBuffer.wrap(data, pos, 8).getDouble();
-        pos += 8;
-        double high = ByteBuffer.wrap(data, pos, 8).getDouble();
-        pos += 8;
-        double low = ByteBuffer.wrap(data, pos, 8).getDouble();
-        pos += 8;
-        double close = ByteBuffer.wrap(data, pos, 8).getDouble();
-        pos += 8;
-        double volume = ByteBuffer.wrap(data, pos, 8).getDouble();
-        pos += 8;
-        int freq = ByteBuffer.wrap(data, pos, 4).getInt();
-        pos += 4;
-        long price = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long ratio = ByteBuffer.wrap(data, pos, 8).getLong();
+        double open = buf.getDouble(pos);
+        pos += 8;
+        double high = buf.getDouble(pos);
+        pos += 8;
+        double low = buf.getDouble(pos);
+        pos += 8;
+        double close = buf.getDouble(pos);
+        pos += 8;
+        double volume = buf.getDouble(pos);
+        pos += 8;
+        int freq = buf.getInt(pos);
+        pos += 4;
+        long price = buf.getLong(pos);
+        pos += 8;
+        long ratio = buf.getLong(pos);
 
         PriceBar data2 = new PriceBar();
         data2.setSymbol(name);
@@ -836,36 +842,37 @@
      * the same entries.
      */
     public static boolean parseRecordUpdateAlt(byte[] data) {
-        int pos = 1; // skip first byte
-        short l1 = ByteBuffer.wrap(data, pos, 2).getShort();
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        int pos = 1; // skip first byte
+        short l1 = buf.getShort(pos);
         pos += 2;
         String name = new String(data, pos, l1); // name
         pos += l1;
-        long domBuyVal = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long domBuyVol = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long domBuyFreq = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long domSellVal = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long domSellVol = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long domSellFreq = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long forBuyVal = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long forBuyVol = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long forBuyFreq = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long forSellVal = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long forSellVol = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        long forSellFreq = ByteBuffer.wrap(data, pos, 8).getLong();
-        pos += 8;
-        short l2 = ByteBuffer.wrap(data, pos, 2).getShort();
+        long domBuyVal = buf.getLong(pos);
+        pos += 8;
+        long domBuyVol = buf.getLong(pos);
+        pos += 8;
+        long domBuyFreq = buf.getLong(pos);
+        pos += 8;
+        long domSellVal = buf.getLong(pos);
+        pos += 8;
+        long domSellVol = buf.getLong(pos);
+        pos += 8;
+        long domSellFreq = buf.getLong(pos);
+        pos += 8;
+        long forBuyVal = buf.getLong(pos);
+        pos += 8;
+        long forBuyVol = buf.getLong(pos);
+        pos += 8;
+        long forBuyFreq = buf.getLong(pos);
+        pos += 8;
+        long forSellVal = buf.getLong(pos);
+        pos += 8;
+        long forSellVol = buf.getLong(pos);
+        pos += 8;
+        long forSellFreq = buf.getLong(pos);
+        pos += 8;
+        short l2 = buf.getShort(pos);
         pos += 2;
         String code = new String(data, pos, l2); // code
 
@@ -887,12 +894,13 @@
 
         // Whether the record is new or merged, the map ends up holding one object per name and
         // code pair.
-        TradeActivity existing = StockData.activityByBrokerAndStock.get(name+":"+code);
+        String key = name+":"+code;
+        TradeActivity existing = StockData.activityByBrokerAndStock.get(key);
         if (existing != null) {
             existing.merge(update);
-            StockData.activityByBrokerAndStock.put(name+":"+code, existing);
+            StockData.activityByBrokerAndStock.put(key, existing);
         } else {
-            StockData.activityByBrokerAndStock.put(name+":"+code, update);
+            StockData.activityByBrokerAndStock.put(key, update);
         }
 
         // The update reaches at most one shown item, the first whose merge returns true; that
